When nothing is stored yet, the network devices repository always starts from the built-in schedule, and the app creating it has no say. Let the creator supply its own starting schedule. Stored settings must still take precedence, and existing callers must get today's behaviour.

`create` takes only a `Context` and a `PreferenceStore`, and it passes just the store to `PreferencesSettingsRepository`. When the stored string is empty, the settings lookup returns `ScheduleConfig.DefaultScheduleConfig`, which is written directly into that branch. An app that wants a different delay or timeout on first start therefore has no way to say so when it builds the repository.

The app could save its preferred schedule right after creation, but that probably writes to preferences and would replace a schedule stored earlier, unless the app first checked for one. A starting value is a fallback, so it belongs in the branch that handles the empty string. I add a third parameter to `create`, hand it to `PreferencesSettingsRepository` as a constructor property, and return it from that branch. Writing the fallback to the store at creation is the other option, but then a later release of the app could not change its starting schedule for installations that never chose one.

The new parameter defaults to `ScheduleConfig.DefaultScheduleConfig`, so Kotlin calls with two arguments keep their result. Java ignores Kotlin default arguments, so I also mark `create` with `@JvmOverloads`, which keeps the two-argument method available there. The comment saying that the default is not cached stays true, because the branch still only returns the value. The private constructor parameter gets no default, so `create` remains the one place that chooses the built-in schedule.

Take an app that supplies a delay of 60000 and a timeout of 30. With an empty stored string, the present code can only return `DefaultScheduleConfig`, while the new code returns the supplied object. If the store holds `{"delay":120000,"timeout":10}`, both versions decode that JSON and the supplied schedule is ignored. Tests should pin down both cases, the two-argument call with an empty store, and that reading the fallback writes nothing to the `PreferenceStore`.

@@ -20,15 +20,28 @@
 class NetworkDevicesSettingsSource {
 
     companion object {
-        fun create(context: Context, preferences: PreferenceStore): NetworkDevicesKpiRepository =
+        /**
+         * defaultSettings applies only while no settings are stored in preferences. It is never
+         * written there itself.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            preferences: PreferenceStore,
+            defaultSettings: ScheduleConfig = ScheduleConfig.DefaultScheduleConfig
+        ): NetworkDevicesKpiRepository =
             NetworkDevicesKpiRepository(
                 dataSource = AndroidNetworkDevicesRepository(context),
-                networkDevicesKpiSettingsRepository = PreferencesSettingsRepository(preferences)
+                networkDevicesKpiSettingsRepository = PreferencesSettingsRepository(
+                    preferences,
+                    defaultSettings
+                )
             )
     }
 
     private class PreferencesSettingsRepository(
-        private val preferencesManager: PreferenceStore
+        private val preferencesManager: PreferenceStore,
+        private val defaultSettings: ScheduleConfig
     ): NetworkDevicesKpiSettingsHolder {
 
         /**
@@ -60,7 +73,7 @@
 
             // Only settings read from preferences are cached; the default is not
             return if (json.isEmpty()) {
-                ScheduleConfig.DefaultScheduleConfig
+                defaultSettings
             } else {
                 gson.fromJson(json, ScheduleConfig::class.java).also {
                     settings = it
